The home config can hold several Com Card entries, but only the first one is ever used, and it only ever gets the first available card. Any further entry stays empty, and if the first card's file is missing the home screen gets no Com Card at all, even when another card is usable.

Every Com Card entry should be filled, in the order listed, with the next card whose file exists, each card at most once, all delivered in one result. Missing files that are come across must still be reported. When nothing can be filled, no result should be emitted, as today.

The processor reduces the home config to its Com Card entries and then hands only `it.first()` to the card lookup. The lookup does the same on the other side: it takes the first card list emission, drops an empty list, and builds one view model from `it.first()`. So however many entries the config holds and however many cards there are, at most one item comes out, wrapped by `listOf(it)` into a result that already takes a list.

The second weakness sits in `checkFile`. By the time it runs, the pairing is settled, so a missing file can only turn into `Maybe.empty`. The remaining cards have been discarded by then, and nothing can step in for the broken one. Both limits come from the same early choice of a first element, so I treat them as one need: every configured place should get a usable card while there are any left.

Take a config with two Com Card entries of order 3 and 7, and two cards A and B whose files exist. Under the present lines the result carries one item, card A with order 1003 and configOrder 3, and the entry of order 7 is ignored. Under the new lines the result carries two items: A with order 1003 and configOrder 3, then B with order 1007 and configOrder 7.

Now take a single entry of order 3, where A's file is missing and B's exists. Today A is logged and tagged to analytics, the Maybe completes empty, and no result is emitted. With the new lines A is still logged and tagged, but B then fills the entry with order 1003. That is a deliberate change for configs with one entry too, and the request asks for it.

The simplest alternative would be to zip entries and cards by position and keep the file check after the pairing. That would serve the second entry, yet it would leave a hole wherever the card at that position has no file, even with a spare card behind it. Checking the file first and pairing afterwards avoids that. It means the check has to look at a `ComCard` instead of a finished view model, and a plain Boolean is enough as its answer, so `checkFile` becomes `hasFile`. The Throwable text, the log call and the analytics call keep their form, only reading the name from the card directly.

Filtering the whole card list eagerly would have a cost of its own: it would check files for cards nobody needs and send analytics reports about them. I use sequences with the entries on the left side of the zip. The zip asks for the next entry first and only then for the next card, so once the entries run out, no further file is checked. With one entry and a good first card, exactly one file is looked at, as now. When the first card is broken, though, the search goes on, so several missing files can now be reported in one pass where today there is only one.

The emptiness check moves behind the pairing. An empty card list gives an empty list of items, and so does a list where every file is missing, so a single filter on the outcome covers both, and the Maybe completes without a value. Emitting an empty `ComCardItemsResult` instead would be a new kind of result for whatever consumes it, and I don't want that. If there are more entries than usable cards, the surplus entries are simply dropped from the result.

Errors need a moment's thought. A missing file must not become an error, since that would end `processIntentions`, so `hasFile` returns false and the comment there keeps that reason. An `html` value that `URI` can't parse still throws, as it does now. The one difference is that later cards can now be reached, so a malformed value further down the list can matter where it was never read before. I leave that handling as it is, because it is a separate question.

The order arithmetic needs no change: each item takes its order from its own entry plus 1000, so the items keep the relative order of their entries. I only widen the comment to show that with two values. The generated factory creates the processor from the same four dependencies, and I need no others. What consumes `ComCardItemsResult` probably copes with more than one item, since the type takes a list, but that still has to be checked, above all if it reads only the first element.

Tests should pin down the two examples above with their order and configOrder values, and that both items arrive in a single result rather than two. Further cases are two entries with one usable card, which gives one item; all files missing, which gives no result and one analytics report per card; and one entry with a good first card, where the file provider is never asked about the second.

@@ -1,7 +1,7 @@
 /*
- * Turns the initial home intention into a Com Card result. The first Com Card entry of the home
- * config is paired with the first available card, and the view model is emitted only if the file
- * named by the card's HTML URI path exists.
+ * Turns the initial home intention into a Com Card result. Every Com Card entry of the home config
+ * is paired with the next available card whose file, named by the card's HTML URI path, exists. The
+ * view models are emitted together, and only if at least one entry could be filled.
  */
 package de.caldetix.yana.home.mvi.processor
 
@@ -32,41 +32,59 @@
     /**
      * switchMap drops the previous config subscription when a new intention arrives, and
      * switchMapMaybe drops a pending card lookup when the config emits again. Configs with no Com
-     * Card entry produce no result.
+     * Card entry produce no result. All filled entries of a config arrive in one result.
      */
     override fun processIntentions(intentions: Observable<Any>): Observable<MainResult> =
         intentions.ofType(MainInitialIntention::class.java)
             .switchMap { getHomeConfigUseCase.invoke() }
             .map { it.filterIsInstance(ComCardConfigModel::class.java) }
             .filter { it.isNotEmpty() }
-            .switchMapMaybe { getComCardsViewModel(it.first()) }
-            .map { ComCardItemsResult(listOf(it)) }
+            .switchMapMaybe { getComCardsViewModels(it) }
+            .map { ComCardItemsResult(it) }
 
     /**
-     * Only the first card list emission is used. An empty list completes the Maybe without a
-     * value, so no result is emitted for that config.
+     * Only the first card list emission is used. If no entry can be filled, be it for an empty list
+     * or for missing files, the Maybe completes without a value, so no result is emitted for that
+     * config.
      */
-    private fun getComCardsViewModel(config: ComCardConfigModel): Maybe<MainComCardItemViewModel> =
+    private fun getComCardsViewModels(
+        configs: List<ComCardConfigModel>
+    ): Maybe<List<MainComCardItemViewModel>> =
         getComCardsUseCase().firstElement()
+            .map { cards -> fillEntries(configs, cards) }
             .filter { it.isNotEmpty() }
-            .map { makeMainComCardItemViewModel(config, it.first()) }
-            .flatMap { checkFile(it) }
+
+    /**
+     * Pairs the Com Card entries, in the order they are listed, with the cards whose file exists.
+     * Each card is used at most once, and entries left over once the cards run out are dropped.
+     */
+    private fun fillEntries(
+        configs: List<ComCardConfigModel>,
+        cards: Iterable<ComCard>
+    ): List<MainComCardItemViewModel> =
+        // The sequences are lazy, so a file is only checked, and a missing one only reported, as
+        // long as there is still an entry to fill.
+        configs.asSequence()
+            .zip(cards.asSequence().filter { hasFile(it) }) { config, card ->
+                makeMainComCardItemViewModel(config, card)
+            }
+            .toList()
 
     /**
      * Checks whether the Com Card file exists. If not, the missing file is logged and
-     * reported to analytics and nothing is emitted.
+     * reported to analytics and the card is passed over.
      */
-    private fun checkFile(model: MainComCardItemViewModel): Maybe<MainComCardItemViewModel> =
-        URI(model.comCard.html).path.let { fileName ->
+    private fun hasFile(card: ComCard): Boolean =
+        URI(card.html).path.let { fileName ->
             when (fileProvider.exists(fileName)) {
-                true -> Maybe.just(model)
+                true -> true
                 else ->
-                    Throwable("Com Card file doesn't exist: ${model.comCard.name}").let { ex ->
+                    Throwable("Com Card file doesn't exist: ${card.name}").let { ex ->
                         Timber.e(ex, "Com Card file doesn't exist")
                         eventAnalytics.tagException(ex)
-                        // Completing empty rather than with an error keeps the outer intention
-                        // stream alive, since an error would end processIntentions.
-                        Maybe.empty<MainComCardItemViewModel>()
+                        // Passing over the card rather than raising an error keeps the outer
+                        // intention stream alive, since an error would end processIntentions.
+                        false
                     }
             }
         }
@@ -79,7 +97,8 @@
         model: ComCardConfigModel,
         card: ComCard
     ): MainComCardItemViewModel {
-        // For a config order of 3 this yields order 1003, while configOrder keeps 3.
+        // Items keep the relative order of their entries: config orders of 3 and 7 yield orders
+        // 1003 and 1007, while configOrder keeps 3 and 7.
         return MainComCardItemViewModel(
             comCard = card,
             order = model.order + 1000L, // configured order offset by 1000
